Tapping the switch-all toggle on the light list freezes the screen. Every connected light gets its on/off packet from inside the click handler, with a 30 ms sleep on the main thread after each one, so the UI stalls for up to 300 ms with ten lights. Packets to the lights should go out at the same pace in the background. The list should stay responsive, and a second tap should replace the first. A single light switched by hand while this is running, or deleted meanwhile, should not be overridden or confused with another light.

Today `ctrlall` runs straight from the `swallbtn` click listener, which means it runs on the main thread. It walks `Config.lights`, sets `isOn` on every entry, and for each connected light calls `ctrlsw(i, sw)` and then `Thread.sleep(30)`. Only after the loop does it post a single `CMD_STATE_UPDATE`. The list holds at most ten lights, because the scan button refuses more, so the screen can be frozen for 300 ms per tap. Nothing redraws during that time, taps pile up, and the toggle's visual state lags behind the finger. The pause itself is probably there on purpose, to avoid flooding the BLE stack with back-to-back writes, so I want to keep that pacing and only move it off the blocking path.

The code already has a clean way to defer work without blocking. The `opdelay` runnable is posted to `mHandler` with `postDelayed` and cancelled with `removeCallbacks`. I will use the same pattern. `ctrlall` will set the flags, build a queue of targets, post the state update right away, and post a runnable called `swallsend`. That runnable sends one packet and reposts itself 30 ms later while work remains. I keep the 30 ms as a named constant, `SWALL_INTERVAL`, next to the queue fields so the pacing is stated in one place.

I considered a background thread, since that would let the existing sleep loop survive almost unchanged. I am not taking that route. `Config.lights` is mutated on the main thread by the row adapter, by the delete action and by the select-all box, and a second thread walking it would race those changes. `ctrlsw` also hands `mHandler` to `Config.SendMsg`. Keeping everything on `mHandler` means every read and write of the list and the queue happens on one thread, so no locking is needed.

Because sending now spans several handler turns, the list can change between packets. The old code could rely on the index `i` because nothing else ran during the loop. A queue of indices would be wrong here: if the user deletes light 0 while packets are pending, every later index points one light too far. So the queue holds the `address` strings of the connected lights, and each step looks up the current index with a small `findLight` helper. `address` is already used as the light's identity when scenes are cleaned in `UpdateScene`, where it is compared with `equals`, so this matches how the file already identifies a light.

At send time I re-check `mConnectionState == Config.CONNECTED`. A light that disconnected after the tap, or that no longer exists, is simply skipped. The runnable keeps taking addresses from the front of the queue until it finds one it can send to. It sends that one packet and reposts itself only if addresses remain. A run of skipped entries therefore costs no extra 30 ms gaps, and the last packet is not followed by a pointless wait. The old loop slept after the last send too, so the new version is, if anything, slightly faster to finish.

A second tap on `swallbtn` during a run used to be impossible in practice, because the main thread was busy and the click was handled afterwards. Now it can arrive mid-run. `ctrlall` therefore begins with `removeCallbacks(swallsend)` and `swallqueue.clear()`, then rebuilds the queue with the new `swallstate`. The latest tap wins cleanly. Without this, the old run would keep posting the previous state and interleave with the new one.

A single-light switch (`CMD_SWBTN`) during a run is the subtler case. Say the user turns everything on, then immediately turns light 2 off from its row. If light 2's address is still queued, the queued "on" packet would arrive after the manual "off" and undo it, while the row still shows off. So `CMD_SWBTN` drops that light's address from the queue before calling `ctrlsw`. `ArrayList.remove(Object)` does that by value and is a no-op when nothing is queued.

For that lookup I need `Config.lights.get(msg.arg1)`. `ctrlsw` itself never indexed the list, so I guard the lookup with a range check on `msg.arg1` and do not introduce a new exception path. The send still happens exactly as before.

Deleting a light through the long-press sheet already closes its GATT link and removes it from the scenes before `Config.lights.remove(ps)`. Even without extra work, `findLight` would no longer find the deleted address and the runnable would skip it. I still drop the address from the queue at the same point where the entry is still readable, which is exactly what the existing comment about reading the address first is for. That keeps the queue limited to lights that exist.

The fragment can go away while a run is pending. The runnable touches only `Config` state, its own queue and `mHandler`, so it would not crash. Still, sending switch packets on behalf of a list screen that no longer exists is surprising. I add an `onDestroy` that removes the callback and clears the queue before calling `super.onDestroy()`. I deliberately do not stop on `onPause`. Opening settings or the scan screen pauses the fragment, and a switch-all the user already asked for should still reach every light.

The state refresh moves ahead of the packets. `UpdateSel` reads `isOn` and `mConnectionState`, and `isOn` is already set for every light before the queue is built. The boxes, the list redraw and the single `Config.WriteList()` therefore produce the same result as before, just sooner. There is still exactly one `CMD_STATE_UPDATE` per tap, so saving does not multiply.

Example with three lights, A connected, B disconnected, C connected, and the toggle tapped on. Under the current lines, all three get `isOn = true`. A is sent at index 0, the UI sleeps 30 ms, C is sent at index 2, the UI sleeps another 30 ms, and then the state update runs. The screen is blocked for 60 ms. Under the new lines the queue is [A, C] and the state update is posted at once. `swallsend` runs on the next handler turn, finds A at 0 and sends it. It reposts, and 30 ms later finds C at 2 and sends it. The queue is then empty and nothing reposts. No main-thread sleep happens at all.

Same lights, but A is deleted right after the tap, before C's turn. The queue was [A, C]. If A's packet already went out, the queue is [C], `findLight("C")` now returns 1, and the packet goes to index 1, the right light. A queue of indices would have sent to index 2, which no longer exists. If the user instead switched C off by hand before its turn, C leaves the queue and its manual "off" stands.

One edge case remains to be checked. If two entries ever share an address, `findLight` returns the first one, so the second would not get its own packet. The scan screen probably refuses duplicates, since the address is used as identity elsewhere. A test should pin down the following. A tap with N connected lights produces N `BLE_CTRL_COLOR` sends in list order, 30 ms apart, with the main thread never sleeping. A second tap mid-run leaves only the new state going out. A `CMD_SWBTN` for a queued light wins over the queued packet. Deleting a queued light shifts later sends to the correct new indices. Destroying the fragment stops further sends.

@@ -31,6 +31,8 @@
 import com.belrifen.view.ActionSheetDialog;
 import com.belrifen.view.CustomToast;
 
+import java.util.ArrayList;
+
 public class FindActivity extends Fragment {
 	private Button cfgbtn;
 	private Button editbtn;
@@ -41,6 +43,11 @@
 	private ListView lightview;
 	private TextView numid;
 	private RelativeLayout layoutall;
+	// Addresses of the connected lights still waiting for the switch-all packet, and the state
+	// that packet carries. Sending is paced by swallsend on mHandler instead of sleeping.
+	private ArrayList<String> swallqueue=new ArrayList<String>();
+	private boolean swallstate=false;
+	private static final int SWALL_INTERVAL=30;
 	
 	@Override  
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -155,6 +162,7 @@
 		{
 			public void onClick(View arg0) 
 			{
+				// Returns at once; the packets to the lights go out afterwards through swallsend.
 				ctrlall(swallbtn.isChecked());
 			}
 		});
@@ -163,25 +171,64 @@
 	//控制所有灯泡
 	private void ctrlall(boolean sw)
 	{
+		// Any switch-all still in progress is dropped, so a second tap replaces the first one
+		// instead of interleaving with it.
+		mHandler.removeCallbacks(swallsend);
+		swallqueue.clear();
+		swallstate=sw;
 		// The isOn flag of every light is set, even for a disconnected one, but packets go only to
-		// connected lights, with a 30 ms pause after each send.
+		// connected lights. They are queued by address so a light that is deleted or moves in the
+		// list while sending is still found, or skipped.
 		for(int i=0;i<Config.lights.size();i++)
 		{
 			Config.lights.get(i).isOn=sw;
 			if(Config.lights.get(i).mConnectionState==Config.CONNECTED)
 			{
-				ctrlsw(i,sw);
-				
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// A single CMD_STATE_UPDATE after the loop refreshes the boxes, redraws the list and saves
-		// it once.
+				swallqueue.add(Config.lights.get(i).address);
+			}
+		}
+		// A single CMD_STATE_UPDATE refreshes the boxes, redraws the list and saves it once; the
+		// packets follow from swallsend without blocking the screen.
 		mHandler.sendEmptyMessage(Config.CMD_STATE_UPDATE);
+		if(!swallqueue.isEmpty())
+		{
+			mHandler.post(swallsend);
+		}
+	}
+	
+	//逐个下发全部开关
+	Runnable swallsend=new Runnable() {
+		public void run() 
+		{
+			// Takes addresses from the front of the queue until one still belongs to a connected
+			// light, sends to it, and comes back SWALL_INTERVAL ms later while addresses remain.
+			while(!swallqueue.isEmpty())
+			{
+				int ps=findLight(swallqueue.remove(0));
+				if(ps>=0&&Config.lights.get(ps).mConnectionState==Config.CONNECTED)
+				{
+					ctrlsw(ps,swallstate);
+					break;
+				}
+			}
+			if(!swallqueue.isEmpty())
+			{
+				mHandler.postDelayed(this, SWALL_INTERVAL);
+			}
+		}
+	};
+	
+	//按地址查找灯泡序号
+	private int findLight(String addr)
+	{
+		for(int i=0;i<Config.lights.size();i++)
+		{
+			if(addr!=null&&addr.equals(Config.lights.get(i).address))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void ctrlsw(int ps,boolean switch0)
@@ -216,6 +263,16 @@
 		Config.findHandler=mHandler;
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		// Packets still queued for switch-all are dropped with the fragment, so swallsend does not
+		// keep running for a list screen that is gone.
+		mHandler.removeCallbacks(swallsend);
+		swallqueue.clear();
+		super.onDestroy();
+	}
+	
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
@@ -230,6 +287,12 @@
 				// A switch, long press, settings tap or CMD_STOP_OPDELAY cancels the idle timer;
 				// only CMD_START_OPDELAY starts it.
 				mHandler.removeCallbacks(opdelay);
+				// A tap on one light wins over a switch-all still being sent: its address leaves the
+				// queue so a queued packet does not undo the tap.
+				if(msg.arg1>=0&&msg.arg1<Config.lights.size())
+				{
+					swallqueue.remove(Config.lights.get(msg.arg1).address);
+				}
 				// arg1 is the light's index, and arg2 equal to 1 means on.
 				ctrlsw(msg.arg1,msg.arg2==1);
 				break;
@@ -324,6 +387,7 @@
 							Config.lights.get(ps).mBluetoothGatt=null;
 						}
 						UpdateScene(Config.lights.get(ps).address);
+						swallqueue.remove(Config.lights.get(ps).address);
 
 						Config.lights.remove(ps);
 						UpdateSel();
